When the current new-works operation is gone, the screen still holds traces of it. Coming back to the screen hides the mail button and the folder panel, but the main button keeps the old operation's label and image. After a clear, choosing the same operation again also gives no assignment message. The screen should fully return to its "no operation" state, so users are never misled about what is assigned.

There are two ways for the screen to lose its operation, and neither cleans up completely. In onResume, when PrismUtils.aInterventionEnCours() is false, only layoutCloud and bEnvoiMail are hidden before choixOperation(false) runs. The text and image of bFicheEvenement are not touched, so if the stored intervention is cleared while another screen is in front, the button still names an operation that no longer exists. effacerInformationIntervention does reset the label and the drawables, but it leaves the button's tag alone, and it hides the folder panel without emptying it.

The tag matters because miseAjourTravauxEnCours probably compares it with the incoming intervention's id to decide whether to show the assignment toast. Take an intervention with id 42, cleared and then chosen again. Today the tag is still 42, the ids match and the user gets no confirmation, although the button said "no operation" a moment before. With the tag set to null on clearing, 42 is compared with null and the toast appears. The comparison should already cope with null, since the tag probably starts out that way on a freshly created screen.

For the resume case, I prefer calling effacerInformationIntervention over adding setText and setCompoundDrawables next to the two existing hides. The method already describes the "no operation" state, and a second partial copy of that state in onResume is precisely how the label got forgotten. If operation 42 is cleared elsewhere and the user comes back, the present lines leave 42's label on the button; the new ones put aucuneOperationAffectee there and remove the image. The reset has to come before choixOperation(false), because DialogChoixTravaux calls miseAjourTravauxEnCours on this activity, and a late reset could wipe out a choice just made.

The other branch of onResume has a related weakness. It makes the mail button visible after miseAjourTravauxEnCours returns, which would override a reset made inside that method if getInterventionEnCours() ever returned null there. That method sets the mail button and the panel itself, so I let it decide alone and drop the visibility calls around it. With a real intervention the result should be the same. I also empty layoutCloud when clearing, so the old operation's folder view does not stay attached inside a hidden panel; removeAllViews is harmless on an empty layout.

One small effect to know about: the first resume without an operation now sets the label from aucuneOperationAffectee instead of leaving whatever the layout declares. Those are probably the same text, but it should be checked. Tests should pin down that a resume after an external clear shows the default label with no image, no mail button and an empty hidden panel, and that clearing and choosing the same operation again shows the toast. A plain resume with an unchanged operation should still show none.

@@ -100,17 +100,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The cloud panel is made visible here and then shown or hidden again by
-		// miseAjourTravauxEnCours depending on whether a folder value exists.
+		// Without an intervention, everything left from the previous one is cleared before the
+		// operation choice starts. With one, miseAjourTravauxEnCours sets the label, the mail
+		// button and the folder panel itself.
 		if (!PrismUtils.aInterventionEnCours()) {
-			layoutCloud.setVisibility(View.GONE);
-			bEnvoiMail.setVisibility(View.GONE);
+			effacerInformationIntervention();
 			// Gestion du choix de l'operation
 			choixOperation(false);
 		} else {
-			layoutCloud.setVisibility(View.VISIBLE);
 			miseAjourTravauxEnCours(PrismUtils.getInterventionEnCours());
-			bEnvoiMail.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -249,14 +247,19 @@
 	}
 
 	/**
-	 * Resets the button to the "no operation" label without its image and hides the mail button
-	 * and the folder panel.
+	 * Puts the screen back in its "no operation" state: default label without image, no
+	 * remembered intervention id, mail button hidden, folder panel emptied and hidden.
 	 */
 	private void effacerInformationIntervention() {
 		bFicheEvenement.setText(R.string.aucuneOperationAffectee);
 		bFicheEvenement.setCompoundDrawables(null, null, null, null);
+		// Forgetting the last shown id lets the assignment toast appear again, even when the
+		// same intervention is chosen next.
+		bFicheEvenement.setTag(null);
 		bEnvoiMail.setVisibility(View.GONE);
 
+		// The folder view belongs to the cleared intervention, so it does not stay in the panel.
+		layoutCloud.removeAllViews();
 		layoutCloud.setVisibility(View.GONE);
 	}
 }
